The notice detail screen reads the same intent extra and the same response fields again and again, and it checks things it has already checked. This makes the success condition hard to read and easy to get wrong. Each value should be read once and the condition stated plainly, with nothing shown or done differently.

In `initComponents` the "id" extra is fetched from the intent twice: once for the emptiness test and again for the assignment. `onSucceed` repeats reads in the same way. `jsonObject.getString("code")` is called twice, and `jsonObject.get("jsonData")` three times: a null test, an `instanceof` test, and the `toString()` for parsing. The condition also rechecks `jsonObject` for null right after the outer `if` has confirmed `response.get()` is non-null and cast it. After parsing, `announcementVO` is checked for null before `setDatas()`, but `setDatas` opens with the same check. The result is one long boolean chain whose real rule is easy to miss: the code must be non-empty and equal to `Constant.CODE_SUCCESS`, and `jsonData` must be a JSON object.

I want to read each value once into a local (`id`, `code`, `jsonData`) and test those. Since `instanceof` is false for null, `jsonData instanceof JSONObject` covers the separate null test. I keep the `StringUtil.isEmpty(code)` guard instead of flipping to `Constant.CODE_SUCCESS.equals(code)`. That keeps the empty-code behaviour exactly as it is and avoids assuming anything about the constant's value. I also keep the explicit cast of `response.get()`, because it is what the current code does. Replacing it with an `instanceof` check would quietly change what happens when some other type comes back. Parsing still goes through `JSON.parseObject(jsonData.toString(), ...)`, so the mapping to `AnnouncementVO` is unchanged. The redundant null check before `setDatas()` can go, because `setDatas` guards itself.

Take a response of `{"code": <success code>, "jsonData": {"title": ...}}`. Today it fills the title, time and web view, and it still does the same afterwards. With `"jsonData": "text"` or `"jsonData"` missing, nothing is displayed before or after, because the `instanceof` test fails in both versions. With a missing or empty "id" extra, `noticeId` stays "" in both versions, so the comment about that still holds. `onFailed`, the request in `initData` and the rendering in `setDatas` do not change.

A test could feed `onSucceed` responses with a success code plus an object, a success code plus a non-object, and a wrong code. It should check that only the first one displays anything.

@@ -48,8 +48,9 @@
     public void initComponents() {
         // noticeId stays "" when the extra is missing or empty, and the request is still sent with
         // that value.
-        if(!StringUtil.isEmpty(getIntent().getStringExtra("id"))){
-            noticeId = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra("id");
+        if(!StringUtil.isEmpty(id)){
+            noticeId = id;
         }
     }
 
@@ -76,10 +77,11 @@
     public void onSucceed(int what, Response response) {
         if(null != response && null != response.get() && what == 0){
             JSONObject jsonObject = (JSONObject) response.get();
+            String code = jsonObject.getString("code");
+            Object jsonData = jsonObject.get("jsonData");
             // All conditions must hold; otherwise nothing is displayed.
-            if(null != jsonObject && !StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS) && jsonObject.get("jsonData") != null && jsonObject.get("jsonData") instanceof JSONObject){
-                announcementVO = JSON.parseObject(jsonObject.get("jsonData").toString(), AnnouncementVO.class);
-                if(announcementVO != null)
+            if(!StringUtil.isEmpty(code) && code.equals(Constant.CODE_SUCCESS) && jsonData instanceof JSONObject){
+                announcementVO = JSON.parseObject(jsonData.toString(), AnnouncementVO.class);
                 setDatas();
             }
         }
